Live cards always come out as tall as the list is wide, less 6 dp. A host that shows the live channel in a shorter strip, or wants a fixed aspect such as 16:9, cannot change this. The setting also needs to reach cards that already exist. Today an item view inflated before the list has a width keeps the size from its layout file for good, and recycled views never pick up a new size. Hosts should be able to choose the card's height relative to the list's width. Every bound card should follow that choice, and leaving it unset should keep today's proportions.

Right now the item view is sized only in getLayoutResId. It inflates the layout against the recycler view without attaching it, reads the layout params and, when the recycler view's width is above zero, sets the width to that width and the height to the width minus DimenUtils.dp2px(6). When the width is zero, as it is before the first layout, the params are handed back unchanged, so the view keeps whatever the layout file says. bindItem never touches the item view's size. It only fills the frame with a card, binds the JSON and maybe schedules a play.

That gives two gaps with one root. The height rule is a literal expression inside getLayoutResId, so no caller can choose a different proportion. And because sizing happens only at inflation, whatever size a view got then is the size it keeps through every later bind. With a fixed rule the second gap only hurt views inflated before layout. Once the rule can change, it also hurts every recycled view, which would go on showing the old proportions until the holder created fresh views.

I want the height as a fraction of the list's width, stored in a private float heightRatio. A fraction is what a host naturally has in mind: 0.5f for half height, 0.5625f for 16:9. It also scales with the list the same way the current width-based rule does. Zero stays the default and means "keep the old rule", the width less 6 dp. A holder that is never configured therefore produces exactly the heights it does today. I considered a fixed height in dp, but the card is already sized from the width, and a fixed height would crop or stretch badly across screen sizes. I also considered exposing the 6 dp offset, but an offset cannot express an aspect ratio, and that is the actual need.

The rule itself moves into a private cardHeight(int width). When heightRatio is above zero it returns Math.round(width * heightRatio), clamped to at least 1 so a very small ratio cannot produce a zero-height view. Otherwise it returns width - DimenUtils.dp2px(6), the current expression. getLayoutResId calls it in place of the inline expression. Everything else in that method stays: the zero-width guard, the unconditional setLayoutParams when params are present, and returning the view. I also update its comment, which is still true for the default, so that it mentions the ratio case and that the file size is kept only until bind.

For the bind side I add a private resizeItemView(View). It reads the item view's layout params and the recycler view's current width. It does nothing if the params are null or the width is not yet positive. Otherwise it computes the target height and calls setLayoutParams only when the width or the height actually differs. That last condition matters. bindItem runs on every scroll into view, and an unconditional setLayoutParams would request a layout on each bind for no reason. bindItem calls it right after tagging the item view, before the card is put into the frame. The card is then added into an item that already has its final size. Binding usually happens during the recycler view's own layout pass, when its width is probably already set, so views that were inflated at width zero should get their real size on their first bind.

The public surface is a setter and a getter. setHeightRatio rejects negative, NaN and infinite values with an IllegalArgumentException that includes the bad value. I check NaN explicitly because a plain heightRatio < 0f comparison lets NaN through, and NaN would then silently fall through to the default height in cardHeight. A bad ratio is a programming error in the host, so failing loudly beats silently clamping it. Zero is accepted and restores the default. The setter does not walk the existing views. It relies on the next bind to resize them, and its Javadoc says so. The host can call notifyDataSetChanged if it wants an immediate refresh. getHeightRatio simply returns the field so a host can read back the current setting.

Two examples at a 1080 px wide list on a 3x density screen. With no ratio set, today's code gives 1080 by 1080 - 18 = 1062, and the new code gives the same 1062, because cardHeight falls through to the old expression. With setHeightRatio(0.5f), today there is no way to ask for it. The new code gives 1080 by Math.round(540f) = 540, both at inflation and on bind. With 0.5625f it gives Math.round(607.5f) = 608.

The second case is an item inflated while the list's width is still zero. Today it keeps its layout-file size forever. With the new code getLayoutResId still leaves it alone, since the zero-width branch is unchanged. Its first bind, once the width is 1080, then resizes it to 1080 by 1062, or to 1080 by 540 if the ratio is 0.5. This is a visible difference even for hosts that never set a ratio, and it is part of what the task asks for. Every bound card follows the same rule instead of depending on when it happened to be inflated.

A few edge cases need thought. A ratio above 1 is legal and gives a card taller than it is wide, which I see no reason to forbid. Because the bind-time resize compares against both width and height, a list whose width changes, for example on rotation with views kept, also gets corrected on the next bind. The resize only changes the item view's own params. The card view inside the frame is untouched, and so are the JSON binding, reportShow, and the autoplay post that plays the card if it is visible. The play check runs after the current layout pass, so it measures visibility against the resized view, which is the view the user actually sees.

The header comment at the top of the class describes getLayoutResId and bindItem, so it needs a sentence about bind also sizing the item view and about the default height versus a set ratio. The field comment states the zero meaning. No names that other code may use change: setRecyclerView, getLayoutResId, matchesItem, bindItem, reportShow and the public fields stay exactly as they are.

A test should pin down cardHeight for the default and for a ratio: 1062 and 540 for a 1080 width at 3x. It should check that setHeightRatio rejects -1f and Float.NaN and accepts 0f, and that getHeightRatio returns what was set. It should check that binding an item whose params were left at the layout-file size updates them to the computed size. Finally, binding an item whose params already match must not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
  * Shows live cards in a LiveCardRecyclerView. getLayoutResId inflates the item view sized from the
- * list's width, matchesItem accepts live-card feed items, and bindItem puts a card view into the
- * item's frame and binds its JSON. The recycler view must be set before layout or binding, as both
+ * list's width, matchesItem accepts live-card feed items, and bindItem sizes the item view again,
+ * puts a card view into the item's frame and binds its JSON. The card's height is the width less
+ * 6 dp unless a height ratio is set. The recycler view must be set before layout or binding, as both
  * use it. On the first bind after the list is marked as init, a posted task plays that card if it
  * is visible, and the flag is cleared so this runs once per init.
  */
@@ -27,9 +28,28 @@
     public CardViewWrapper cardPresenter;
     public LiveCardRecyclerView recyclerView;
     public FeedItem feedItem;
+    // Height of the card as a fraction of the list's width. Zero keeps the default height, the
+    // width less 6 dp.
+    private float heightRatio = 0f;
 
     public void setRecyclerView(LiveCardRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the card's height as a fraction of the list's width, so that 0.5f gives a card half as
+     * high as it is wide. Zero restores the default height, the width less 6 dp. Item views that
+     * are already inflated take the new size when they are next bound.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio < 0f || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be zero or positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -39,11 +59,12 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             int w = recyclerView.getWidth();
-            // Before layout the width is 0, and the size from the layout file is kept. At 1080 px
-            // with 3x density the card is 1080 wide and 1080 - 18 = 1062 high.
+            // Before layout the width is 0, and the size from the layout file is kept until the
+            // item is bound. At 1080 px with 3x density the card is 1080 wide and 1080 - 18 = 1062
+            // high by default, or 540 high with a height ratio of 0.5.
             if (w > 0) {
                 params.width = w;
-                params.height = w  - DimenUtils.dp2px(6);
+                params.height = cardHeight(w);
             }
             view.setLayoutParams(params);
         }
@@ -67,6 +88,9 @@
         // The item is stored on the item view under the frame's id, so it can be found from the
         // view later.
         viewHolder.itemView.setTag(R.id.ttdp_live_card_item_frame, item);
+        // Views inflated before the list was laid out, or before the ratio changed, are sized
+        // again here so every card follows the current setting.
+        resizeItemView(viewHolder.itemView);
 
         // An empty frame gets a new card. Otherwise the existing child is wrapped again and
         // detached, then added back below, so the card view is reused.
@@ -107,4 +131,28 @@
         cardPresenter.report(feedItem.getJson().toString(), "live_channel", requestId, requestId,
                 false, false, false);
     }
+
+    // Height of a card in a list that is width pixels wide.
+    private int cardHeight(int width) {
+        if (heightRatio > 0f) {
+            return Math.max(1, Math.round(width * heightRatio));
+        }
+        return width - DimenUtils.dp2px(6);
+    }
+
+    // Brings the item view to the current card size. Nothing happens before layout, while the
+    // width is 0, or when the size already matches, so binding does not request layouts needlessly.
+    private void resizeItemView(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int w = recyclerView.getWidth();
+        if (params == null || w <= 0) {
+            return;
+        }
+        int h = cardHeight(w);
+        if (params.width != w || params.height != h) {
+            params.width = w;
+            params.height = h;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
